The points detail section on the scan success screen fails silently. If the text for the cash or bonus amount is blank, the user sees half a message, and a positive bonus can vanish from it. Points that are not finite numbers are shown as they are, or reported as no bonus. Show the breakdown only when its amounts can be stated correctly, and hide that text otherwise. A missing no-bonus note alone should not hide a correct cash amount. Each of these cases, and a link click under an unsupported host activity, should leave a warning in the log.

The section turns two `Double` values, base points and bonus points, into one sentence. `showPointsDetail` picks a builder by testing `pointsBonus > 0`, and then hands whatever string comes back to `setSemiBoldSpans`. Nothing between the view model and the text view asks whether the result makes sense, so every failure in that chain reaches the user as an odd sentence and leaves no trace for us.

The first gap is in the text pieces. `buildCashAndBonusText` formats the cash part and the bonus part separately and joins them with no separator. If one of the two comes back empty, the other is shown alone. With cash 25.0, bonus 5.0 and an empty result for the `_bonus` key, the present code shows only the cash piece, so five points the user has earned are missing from the breakdown. If the `_cash` piece is the empty one, the user reads a bonus with no base amount.

The second gap is in the numbers. A `Double` can hold NaN or an infinity, and neither is caught. With cash 25.0 and bonus NaN, the comparison `NaN > 0` is false, so the cash-only branch runs and appends the diaper or wipes no-bonus note. That states as a fact something we do not know. With cash NaN, the string "NaN" goes to `formatMilestoneText` as if it were an amount. I have not established that the view model ever produces such values, and it is probably rare, but the check is cheap and the wrong answer concerns somebody's points.

I want one rule for all of this: the breakdown appears only if its amounts can be stated correctly. The builders therefore return `String?`, where null means that there is no trustworthy text, and `showPointsDetail` sets `pointDetailText` to `View.GONE` in that case. I move the choice between the builders into `buildPointsDetailText`, so the finite check sits in front of the comparison that NaN would otherwise slip through. For the NaN bonus above, the text is now hidden and the log reads "Points detail hidden: points are not finite (cash=25.0, bonus=NaN)".

Throwing an exception would be the wrong tool here. The breakdown is a detail on a success screen, and a missing translation should not take that screen down. Showing a substitute sentence is tempting, but it would need a new translation key, which I cannot count on existing, and a hardcoded English string would bypass the translations this section otherwise uses. Hiding the one text view is the smallest honest response. It touches no other view, so the link stays available to the user.

The blank check belongs where the text is fetched, because only there is the key known. A small helper, `formatPointsOrNull`, calls `formatMilestoneText` with `points.toString()` as before, and logs the key when the result is blank. I use `isNullOrBlank`, so the check holds whether or not the called function can return null. In the 25.0 and 5.0 example with the empty bonus text, the helper returns null, the whole breakdown is hidden, and the warning names `us_revolution_scan_success_screen_bonus_section_bonus`.

The no-bonus note deserves different treatment. In `buildCashOnlyText` the amount is complete without it, so hiding 25.0 correct points because an explanatory sentence is missing would be worse than omitting the sentence. If `getTranslatedText` gives a blank note, I return the cash text alone and log the missing key. The user sees what an empty note already gives today, and the only real gain there is the warning. A blank cash text in the same builder still hides everything, because a note on its own says nothing about the amount.

The third silent case is the link. `openScanningDestination` acts only if `activity is ScanningActivity`, and under any other host the click ends without a word. I keep that behaviour, since the fragment knows no destination for another host, but I add an `else` branch that logs the host's class name. The calls to `finishWithResult` and the device and profile conditions around them stay untouched. The comment above the function says that the click only records the tracking event, so it has to mention the warning as well.

Some inputs must keep their current result. A bonus of 0.0 or a negative bonus is finite and still selects the cash-only text, and a cash value of 0.0 is still shown. I deliberately do not reject negative amounts, because the existing comment already defines what a negative bonus means. One limit remains: if a missing translation comes back as the key itself rather than as an empty string, the blank check does not notice it. What the lookup returns in that case still has to be checked.

For the caller nothing changes in shape. The scan success fragment adds this section through `create()`, which keeps its signature, and every function whose return type changes is private. The log tag goes into the existing companion as a private constant. One thing worth a look on a device is how the layout closes up once `pointDetailText` is gone.

A test should pin the decisions rather than the log wording. Cash 25.0 with bonus 5.0 and both texts present gives the two pieces joined as before. The same points with a blank bonus text leave `pointDetailText` gone, and so does a NaN or infinite value in either position. Cash 25.0 with bonus 0.0 and a blank note shows the cash text alone. A click under a host other than `ScanningActivity` must neither crash nor set the simple-offer flag.

@@ -2,13 +2,15 @@
  * Shows how the points from a scan split into base and bonus points, and offers a link that leaves
  * the scanning flow. The text is built once when the view is created and passed to
  * setSemiBoldSpans. A positive bonus gives a cash-plus-bonus message; otherwise the message shows
- * cash only, followed by a note that depends on the product. Clicking the link records a tracking
- * event and, inside ScanningActivity, finishes it with a destination chosen from the account
- * state.
+ * cash only, followed by a note that depends on the product. When an amount is not a finite number
+ * or its text is blank, the message is hidden and a warning is logged. Clicking the link records a
+ * tracking event and, inside ScanningActivity, finishes it with a destination chosen from the
+ * account state.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.valuerevolution.sections
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,31 @@
     private fun showPointsDetail() {
         val pointsCash = scanViewModel.getBaseUsPoints()
         val pointsBonus = scanViewModel.getBonusUsPoints()
-        val pointsDetailText: String
+        val pointsDetailText = buildPointsDetailText(pointsCash, pointsBonus)
+        if (pointsDetailText == null) {
+            // The reason has already been logged where the text could not be built.
+            binding.pointDetailText.visibility = View.GONE
+            return
+        }
+        binding.pointDetailText.setSemiBoldSpans(pointsDetailText)
+    }
+
+    /**
+     * Returns null when the amounts cannot be stated correctly. NaN has to be caught before the
+     * comparison below, which would otherwise report it as "no bonus".
+     */
+    private fun buildPointsDetailText(cash: Double, bonus: Double): String? {
+        if (!cash.isFinite() || !bonus.isFinite()) {
+            Log.w(LOG_TAG, "Points detail hidden: points are not finite (cash=$cash, bonus=$bonus)")
+            return null
+        }
         // Only a bonus strictly above zero counts; 0.0 or a negative value falls through to the
         // cash-only text.
-        if (pointsBonus > 0) {
-            pointsDetailText = buildCashAndBonusText(pointsCash, pointsBonus)
+        return if (bonus > 0) {
+            buildCashAndBonusText(cash, bonus)
         } else {
-            pointsDetailText = buildCashOnlyText(pointsCash)
+            buildCashOnlyText(cash)
         }
-        binding.pointDetailText.setSemiBoldSpans(pointsDetailText)
     }
 
     override fun onCreateView(
@@ -55,8 +73,8 @@
     }
 
     /**
-     * When another activity hosts this fragment nothing happens here, so the click only records
-     * the tracking event. The simple-offer flag is set before finishing, and only on the cash back
+     * When another activity hosts this fragment only a warning is logged here, so the click has no
+     * effect beyond the tracking event. The simple-offer flag is set before finishing, and only on the cash back
      * path; a pending device verification or a required profile update sends the user to
      * EXPLORE_PAMPERS instead.
      */
@@ -68,35 +86,53 @@
             } else {
                 (activity as ScanningActivity).finishWithResult(DeepLinkDestination.EXPLORE_PAMPERS)
             }
-
+        } else {
+            Log.w(LOG_TAG, "Points detail link ignored: unsupported host ${activity?.javaClass?.simpleName}")
         }
     }
 
     /**
      * Points go through Double.toString, so 25.0 reaches formatMilestoneText as "25.0"; the two
-     * formatted pieces are joined with no separator.
+     * formatted pieces are joined with no separator. Returns null when either piece is blank,
+     * because one amount without the other would misstate the points.
      */
-    private fun buildCashAndBonusText(cash: Double, bonus: Double): String {
+    private fun buildCashAndBonusText(cash: Double, bonus: Double): String? {
         val cashText =
-            scanViewModel.formatMilestoneText(cash.toString(), "us_revolution_scan_success_screen_bonus_section_cash")
+            formatPointsOrNull(cash, "us_revolution_scan_success_screen_bonus_section_cash") ?: return null
         val bonusText =
-            scanViewModel.formatMilestoneText(bonus.toString(), "us_revolution_scan_success_screen_bonus_section_bonus")
+            formatPointsOrNull(bonus, "us_revolution_scan_success_screen_bonus_section_bonus") ?: return null
         return cashText + bonusText
     }
 
-    private fun buildCashOnlyText(cash: Double): String {
+    private fun buildCashOnlyText(cash: Double): String? {
         val cashText =
-            scanViewModel.formatMilestoneText(cash.toString(), "us_revolution_scan_success_screen_bonus_section_cash_bold")
+            formatPointsOrNull(cash, "us_revolution_scan_success_screen_bonus_section_cash_bold") ?: return null
         val bonusDisclaimer = if (scanViewModel.isDiaperProduct()) {
             "us_revolution_scan_success_screen_bonus_section_diaper_no_bonus"
         } else {
             "us_revolution_scan_success_screen_bonus_section_wipes_no_bonus"
         }
         val bonusDisclaimerText = getTranslatedText(bonusDisclaimer)
+        if (bonusDisclaimerText.isNullOrBlank()) {
+            // The amount is still correct without the note, so it is shown on its own.
+            Log.w(LOG_TAG, "Points detail shown without bonus note: blank text for $bonusDisclaimer")
+            return cashText
+        }
         return cashText + bonusDisclaimerText
     }
 
+    private fun formatPointsOrNull(points: Double, key: String): String? {
+        val text = scanViewModel.formatMilestoneText(points.toString(), key)
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Points detail hidden: blank text for $key")
+            return null
+        }
+        return text
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "CashPointsDetail"
+
         fun create(): CashPointsDetailSectionFragment {
             return CashPointsDetailSectionFragment()
         }
